The new DTH connection form accepts customer details the recharge request cannot carry cleanly. Name, address and pin code are sent joined with "|". An address that contains "|" therefore adds an extra part to that value. The mobile and pin code are only checked for a minimum length, so 11 digits, letters or spaces get through. Proceed also does nothing when no package is picked, for example after the screen opened offline, and the package list can only be fetched again by reopening the screen. Proceed should fetch the packages again in that case and say when a package is missing. Mobile and pin code should be exact digit counts. Name and address should be kept free of the separator. Field errors should clear as soon as the text is corrected.

Today Proceed runs one long condition: the button id, then `pack >= 0`, then `validateAmount`, then four calls to the length-only `validate` helper. The helper takes minimums of 1 for name, 10 for mobile, 1 for address and 6 for pin code. When the condition holds, the three customer values are trimmed and joined as name, "|", address, "|", pin code. The result goes out as field2, either directly or through the PIN screen. Nothing in this path looks at which characters the fields contain, and nothing caps the length.

That causes concrete problems. A mobile of "98765432101" has eleven characters, passes the minimum of 10, and is sent as mn. "98765 4321" is also ten characters after trimming and passes, although it contains a space. A pin code of "56000a" passes the minimum of 6. The worst case is an address like "Flat 4 | Block B" with the name "Test" and pin code "560001". That input produces field2 "Test|Flat 4 | Block B|560001", which splits into four parts. Whatever reads it positionally then sees " Block B" where it expects the pin code. A multi-line address sends its line break inside field2 as well.

The second gap is the package. When the screen opens offline, `loadPackages` only shows the no-internet alert, and `pack` stays -1. When the reply is anything but "PK" with packages, `onStatus` hides `showDropFieldBox`. In both cases the `pack >= 0` term makes every later Proceed tap silent. There is no message and no second attempt, so the screen is a dead end until it is reopened.

I want one rule per customer field that both Proceed and live typing can ask. That rule becomes `fieldError`. It takes one of the four EditTexts and returns the error text to show, or null when the trimmed text is acceptable. The name and address still need at least one character, with the same `err_msg_name` and `err_msg_address` strings as before. They now also fail when they contain `FIELD_SEPARATOR`, which I set to "|" to match the separator field2 already uses. The mobile has to be exactly `MOBILE_LENGTH` (10) ASCII digits, and the pin code exactly `PIN_CODE_LENGTH` (6). Both keep their present messages, including "invalid " plus the pin layout's hint. For the separator case no string resource exists, so I build the message literally. The file already does that with the pin code message.

The digit check `isDigits` compares each character against '0' and '9' rather than calling `Character.isDigit`. That method accepts digits from other scripts, and the server almost certainly expects plain ASCII. `validateField` wraps `fieldError` the way `validate` behaves today: on failure it sets the error and focuses the field, and on success it disables the error. I keep `validate` itself unchanged. It is public, and I do not want to remove or reshape something another class might call.

For the separator I considered three other routes. Stripping "|" silently would send an address the customer never typed. Escaping it would change the format the server parses, which I must not do. An input filter on the EditTexts would replace whatever filters the layout already sets, and the layout lives elsewhere. Rejecting the character with a clear error changes nothing on the wire and tells the user exactly what to fix. Line breaks are different, because the customer obviously means them as spacing. So `buildCustomer` collapses any run of whitespace in name and address into a single space through `oneLine`, and the pin code is only trimmed as before. For the address "Flat 4\nBlock B", field2 then becomes "Test|Flat 4 Block B|560001" instead of carrying a raw newline. The format stays exactly "name|address|pincode".

Proceed is restructured with early returns so each case reads on its own. A different view id returns at once. When `pack < 0`, the new `packagesLoaded` flag decides what happens. While it is false, Proceed calls `loadPackages` again, so an offline start gets a real retry. If the device is still offline, that call shows the same no-internet alert as before. When packages did load but none is selected, an alert says a package must be picked. After that comes the amount check, then the four field checks in screen order, stopping at the first failure as today. The confirmation dialog and the captured finals are unchanged, except that `customer` now comes from `buildCustomer`.

`packagesLoaded` is set only where the spinner is actually filled, in the "PK" branch of `onStatus` that has at least one package. The else branch sets it back to false, so a failed reply also leads to a retry on the next Proceed. A retry can succeed after an earlier failure hid `showDropFieldBox`, so the success branch sets that view back to VISIBLE. Otherwise the spinner would fill invisibly. `pack` still comes only from the spinner listener, which is attached before `loadPackages` runs, so the automatic first selection after `setAdapter` still sets it.

For the amount, I move the parse-and-compare logic out of `validateAmount` into `isAmountValid`. It parses the trimmed text, compares inclusively against `minamt` and `maxamt`, and returns false on `NumberFormatException`. `validateAmount` keeps its visible behaviour: it disables the error and returns true on a pass, and otherwise sets `err_msg_amount`, focuses the field and returns false. With the defaults 1 and 100000, "0.5" still fails, "499" passes and "100000" passes. I move the existing comment about those examples onto the new method so it stays true.

The live checks are small TextWatchers, added in `onCreate` right after the Proceed listener. `watchField` covers the four customer fields and `watchAmount` covers the amount. They only ever clear an error, when the layout currently shows one and the new text passes the shared rule. Typing never raises a new error, because shouting at a half-typed mobile number would be noisy. Only Proceed raises errors. A layout's `getError` returns null once the error has been disabled, so a field that is already clean costs one null check per keystroke.

Two interactions need care. `onRecharge` clears the five inputs with `setText("")` after a booked connection, which fires the watchers. By then every field has just passed validation and has no error showing, so the watchers do nothing, and clearing never paints errors on an empty form. Second, the watchers are registered inside the existing try block in `onCreate`. If the balance fails to parse, they are skipped together with the Proceed listener and `loadPackages`. That is no worse than today, because without the Proceed listener nothing can be submitted anyway.

Several comments change with the behaviour. The header comment and the class Javadoc both summarise Proceed and field2, and they have to mention the retry, the exact digit counts and the ban on the separator. The note in `loadPackages` says Proceed does nothing when offline, which stops being true. The long comment in `onClick` about 9-digit mobiles failing a minimum of 10 is replaced by one describing the exact rules. The comment in `onStatus` gains the flag and the retry.

A test should pin down `isDigits` with "9876543210" (true), "987654321" and "98765432101" (false on length), and "98765 4321" and "56000a" (false on characters). For `fieldError`, it should cover an empty name, a name or address containing "|", and a blank or space-padded pin code; a padded pin passes because the text is trimmed first. `buildCustomer` with a multi-line, space-padded address should show the collapsed single-space form. On the Proceed side, tapping with `pack` at -1 should call `loadPackages` while `packagesLoaded` is false and show the package alert once it is true. An "ER" or empty "PK" reply to a retry should leave the flag false, and a good "PK" reply should show the box again.

@@ -2,7 +2,9 @@
  * Sells a new DTH connection for one operator. onCreate reads the operator extras, takes the
  * amount hint and limits from the Constant.OP entry whose provider code matches, and calls
  * loadPackages. The "PK" reply fills the box spinner from Constant.PACKAGE, and picking a row
- * stores its index in pack. Proceed needs a package and valid fields, shows a confirmation, then
+ * stores its index in pack. Proceed reloads the packages while none have arrived, needs a
+ * package and valid fields (10-digit mobile, 6-digit pin code, no "|" in name or address),
+ * shows a confirmation, then
  * onRechargeCall either opens the PIN screen or posts directly; a direct post answers through
  * onRecharge. The activity also registers itself as AppConfig.MPIN, and its PinAuth only redraws
  * the balance.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -57,7 +61,8 @@
  * through PackagesRequest; the customer's name, mobile, address and pin code go with the picked
  * package to RECHARGE_URL, through TransactionPinActivity (TYPE DTH CONNECTION) when the PIN is on.
  * The recharge carries the mobile as mn, the package id as field1 and "name|address|pincode" as
- * field2, the two fields the PIN screen sends for this type.
+ * field2, the two fields the PIN screen sends for this type. Because "|" separates the parts of
+ * field2, name and address may not contain it, and line breaks in them travel as single spaces.
  */
 public class DTHCActivity extends AppCompatActivity implements View.OnClickListener, RequestListener, RechargeListener, PinListener {
 
@@ -81,6 +86,15 @@
     public int minamt = 1, maxamt = 100000;
     /** Position in Constant.PACKAGE of the picked package; -1 until one is picked. */
     public int pack = -1;
+    /**
+     * Separator between name, address and pin code in field2; a customer value containing it
+     * would shift the parts the server reads, so name and address may not contain it.
+     */
+    public static final String FIELD_SEPARATOR = "|";
+    /** Exact digit counts required for the customer's mobile number and pin code. */
+    public static final int MOBILE_LENGTH = 10, PIN_CODE_LENGTH = 6;
+    /** Set once a "PK" reply has filled the box spinner; Proceed asks again while it is false. */
+    public boolean packagesLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,13 @@
             // The package description stays hidden until a package is picked.
             binding.showDropFieldDesc.setVisibility(View.GONE);
             binding.proceedBtn.setOnClickListener(this);
+            // Each field drops its error as soon as its text becomes valid, instead of keeping it
+            // until the next Proceed.
+            watchAmount();
+            watchField(binding.textFieldName, binding.inputLayoutFieldName);
+            watchField(binding.textFieldMobile, binding.inputLayoutFieldMobile);
+            watchField(binding.textFieldAdd, binding.inputLayoutFieldAdd);
+            watchField(binding.textFieldPin, binding.inputLayoutFieldPin);
             if (Constant.OP != null) {
                 // There is no break, so when several entries share the code the last one sets the
                 // hint and limits.
@@ -165,7 +186,7 @@
 
     /** Asks USER_DTH_PACKAGE for the operator's packages; "PK" in onStatus fills the spinner. */
     public final void loadPackages() {
-        // Offline, only an alert shows, pack stays -1, and Proceed then does nothing.
+        // Offline, only an alert shows and pack stays -1; Proceed then calls this again.
         if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
             pDialog.setMessage(getString(R.string.please_wait));
             showDialog();
@@ -183,15 +204,20 @@
     @Override
     public void onStatus(String code, String message) {
         hideDialog();
-        // Only "PK" with at least one package fills the spinner. "PK" with none hides the box and
-        // shows a generic retry message; any other code shows the server's message.
+        // Only "PK" with at least one package fills the spinner and marks the packages as loaded.
+        // "PK" with none hides the box and shows a generic retry message; any other code shows
+        // the server's message. Either failure leaves packagesLoaded false, so Proceed asks again.
         if (code.equals("PK") && Constant.PACKAGE.size() > 0) {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < Constant.PACKAGE.size(); i++) {
                 names.add(Constant.PACKAGE.get(i).getName());
             }
             binding.dropFieldBox.setAdapter(new ArrayAdapter<>(CONTEXT, android.R.layout.simple_spinner_dropdown_item, names));
+            // A retry can succeed after an earlier failure hid the box.
+            binding.showDropFieldBox.setVisibility(View.VISIBLE);
+            packagesLoaded = true;
         } else {
+            packagesLoaded = false;
             binding.showDropFieldBox.setVisibility(View.GONE);
             alert(AppConfig.WARNING, getString(R.string.oops), code.equals("PK") ? getString(R.string.something_try) : message, R.drawable.ic_warning_black_24dp);
         }
@@ -199,20 +225,32 @@
 
     @Override
     public void onClick(View view) {
-        // With no package picked (pack is -1), the click is ignored without any message. The
-        // checks then stop at the first failure: a 9-digit mobile fails the minimum of 10, and a
-        // 5-digit pin code fails the minimum of 6, whose error uses the field's hint.
-        if (view.getId() == R.id.proceed_btn && pack >= 0 && validateAmount()
-                && validate(binding.textFieldName, binding.inputLayoutFieldName, 1, getString(R.string.err_msg_name))
-                && validate(binding.textFieldMobile, binding.inputLayoutFieldMobile, 10, getString(R.string.err_msg_mobilep))
-                && validate(binding.textFieldAdd, binding.inputLayoutFieldAdd, 1, getString(R.string.err_msg_address))
-                && validate(binding.textFieldPin, binding.inputLayoutFieldPin, 6, "invalid " + binding.inputLayoutFieldPin.getHint())) {
+        if (view.getId() != R.id.proceed_btn) {
+            return;
+        }
+        // With no package picked, Proceed asks for the packages again while none have arrived
+        // (offline at start, or a failed reply); otherwise it says a package is needed.
+        if (pack < 0) {
+            if (!packagesLoaded) {
+                loadPackages();
+            } else {
+                alert(AppConfig.WARNING, getString(R.string.oops), "Please select a package", R.drawable.ic_warning_black_24dp);
+            }
+            return;
+        }
+        // The checks stop at the first failure, in screen order. The mobile must be exactly 10
+        // digits and the pin code exactly 6 digits, and name and address may not contain the
+        // field2 separator; fieldError holds each rule and its message.
+        if (validateAmount()
+                && validateField(binding.textFieldName, binding.inputLayoutFieldName)
+                && validateField(binding.textFieldMobile, binding.inputLayoutFieldMobile)
+                && validateField(binding.textFieldAdd, binding.inputLayoutFieldAdd)
+                && validateField(binding.textFieldPin, binding.inputLayoutFieldPin)) {
             // Captured final for the Continue callback, so later edits to these fields don't
             // change what is sent.
             final String mn = binding.textFieldMobile.getText().toString().trim();
             final String amt = binding.inputAmount.getText().toString().trim();
-            final String customer = binding.textFieldName.getText().toString().trim() + "|"
-                    + binding.textFieldAdd.getText().toString().trim() + "|" + binding.textFieldPin.getText().toString().trim();
+            final String customer = buildCustomer();
             // The confirmation shows operator, package name and amount, and reuses the icon
             // already loaded into the header.
             new FancyAlertDialogs.Builder(this)
@@ -255,22 +293,147 @@
         return true;
     }
 
+    /**
+     * Checks one of the four customer fields with fieldError; a failure shows the error and
+     * focuses the field, a pass clears the error.
+     */
+    public final boolean validateField(EditText field, TextInputLayout layout) {
+        String error = fieldError(field);
+        if (error != null) {
+            layout.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * The rule for each customer field, shared by Proceed and the live checks: returns the error
+     * to show, or null when the trimmed text is acceptable.
+     */
+    public final String fieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == binding.textFieldName) {
+            if (text.length() < 1) {
+                return getString(R.string.err_msg_name);
+            }
+            if (text.contains(FIELD_SEPARATOR)) {
+                return "\"" + FIELD_SEPARATOR + "\" is not allowed in the name";
+            }
+        } else if (field == binding.textFieldMobile) {
+            if (!isDigits(text, MOBILE_LENGTH)) {
+                return getString(R.string.err_msg_mobilep);
+            }
+        } else if (field == binding.textFieldAdd) {
+            if (text.length() < 1) {
+                return getString(R.string.err_msg_address);
+            }
+            if (text.contains(FIELD_SEPARATOR)) {
+                return "\"" + FIELD_SEPARATOR + "\" is not allowed in the address";
+            }
+        } else if (field == binding.textFieldPin) {
+            if (!isDigits(text, PIN_CODE_LENGTH)) {
+                return "invalid " + binding.inputLayoutFieldPin.getHint();
+            }
+        }
+        return null;
+    }
+
+    /** True only for exactly length characters, each an ASCII digit 0-9. */
+    public final boolean isDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins name, address and pin code into field2 as "name|address|pincode". Line breaks and
+     * runs of spaces inside the name and address become single spaces, so a multi-line address
+     * still travels as one part.
+     */
+    public final String buildCustomer() {
+        return oneLine(binding.textFieldName.getText().toString()) + FIELD_SEPARATOR
+                + oneLine(binding.textFieldAdd.getText().toString()) + FIELD_SEPARATOR
+                + binding.textFieldPin.getText().toString().trim();
+    }
+
+    public final String oneLine(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Clears the field's error once its text passes fieldError; typing never raises a new error,
+     * only Proceed does.
+     */
+    public final void watchField(final EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null && fieldError(field) == null) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Trimmed text is parsed as a double and checked inclusively against minamt and maxamt. With
+     * the defaults 1 and 100000, "0.5" fails, "499" passes and "100000" passes; empty or
+     * non-numeric text fails.
+     */
+    public final boolean isAmountValid(String text) {
+        try {
+            double amt = Double.parseDouble(text.trim());
+            return amt >= minamt && amt <= maxamt;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final boolean validateAmount() {
-        try {
-            // Trimmed text is parsed as a double and checked inclusively. With the defaults 1 and
-            // 100000, "0.5" fails, "499" passes and "100000" passes; empty or non-numeric text
-            // throws and falls to the error.
-            double amt = Double.parseDouble(binding.inputAmount.getText().toString().trim());
-            if (amt >= minamt && amt <= maxamt) {
-                binding.inputLayoutAmount.setErrorEnabled(false);
-                return true;
-            }
-        } catch (NumberFormatException e) {
-            // falls through to the error below
+        if (isAmountValid(binding.inputAmount.getText().toString())) {
+            binding.inputLayoutAmount.setErrorEnabled(false);
+            return true;
         }
         binding.inputLayoutAmount.setError(getString(R.string.err_msg_amount));
         binding.inputAmount.requestFocus();
         return false;
+    }
+
+    /** Same as watchField for the amount, clearing its error once isAmountValid passes. */
+    public final void watchAmount() {
+        binding.inputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.inputLayoutAmount.getError() != null && isAmountValid(s.toString())) {
+                    binding.inputLayoutAmount.setErrorEnabled(false);
+                }
+            }
+        });
     }
 
     public final void onRechargeCall(String _mn, String _amt, String _field1, String _field2) {
